The finish screen counts minutes and exercises up in steps, and the user cannot hurry it. Tapping Share while the numbers are still climbing produces an image with partial values, so someone who trained for 25 minutes can send out a picture that says 7. Let the user tap the screen during the count-up to see the final totals at once, and make sure a shared image always carries the final totals, however early Share is pressed. An uninterrupted count-up, and what is saved for the workout, should stay as they are.

The finish screen animates two counters. A scheduler fires every 200 ms, and each tick raises the progress by 10% and writes truncated intermediate values, until the progress reaches 100 and the exact totals are shown. The only way to reach the totals is to wait for the ticks. That is harmless for someone who just watches, but the share button works during the whole animation, and its handler captures flScreen exactly as it stands at that moment. The comment above the capture says so itself: counters still mid-animation are captured as shown.

The consequence is easy to work out for a workout of 25 minutes with 3 exercises. At 30% progress the minute value is 7.5, truncated to 7, and the exercise value is 0.9, truncated to 0. Pressing Share at that point writes an image reading 7 minutes and 0 exercises, and that file goes to both the preview and the share intent. The screen later settles on 25 and 3, but the image file keeps the wrong numbers.

Both needs come down to one missing operation, which is to finish the count-up now. I add showTotals for that and call it from a tap on flScreen and from the share handler. I could disable btnShare until the animation ends, but then a user in a hurry presses a button that does nothing. Capturing first and drawing the totals into the bitmap would duplicate the layout's work.

showTotals can stay small because updateProgress already knows how to finish. Its branch for progress of 100 or more cancels the schedule and replaces the computed values with mMinutes and mExercises. So I set mProgress to 100 and call updateProgress directly. The tick step brings the progress to 110, for which the minute formula alone would give 27, but the branch overwrites that with 25 and the exercise value with 3. A tap at 30% therefore goes from 7 and 0 straight to 25 and 3, and no second copy of the text-setting code is needed.

Cancelling does not quite silence the timer. As the comment in stopUpdate notes, cancel(false) leaves a running tick alone, and a Runnable already posted to mHandler still runs. After a skip, such a late tick finds progress above 100, enters the same branch and writes the same totals again. The counters cannot fall back to a partial value, so I need no extra flag and no removal of callbacks. The taps, the posted ticks and the share handler all run on the main thread, so mProgress needs no locking either.

The share path has a subtler problem: setting the text is not enough if the capture follows in the same call. Going from 7 to 25 can change the width a TextView needs, and the new size only takes effect after the next layout pass. A capture taken immediately could draw the new digits in the old bounds and clip them. I therefore hand the capture to flScreen.post, which runs it after the layout pass that the text change has requested. The image code moves into shareResult, which keeps the capture, file, preview and share-intent steps in their order and still prints the stack trace on an IOException.

Posting opens a small gap between the press and the capture. If the activity saves its state in that gap, showing ImageDialog would throw an IllegalStateException, because fragment transactions are not allowed after the state is saved. shareResult checks supportFragmentManager.isStateSaved first and returns if it is set. Giving up the share is reasonable there, since the user is already leaving the screen.

The tap target is flScreen, the same view that is captured, which probably covers most of the screen. A button inside it would still consume its own touches, so Save and Share keep their own handlers. Once the totals are shown, a tap has nothing left to do, so the final branch sets flScreen.isClickable to false. Otherwise the view would go on playing click sounds and presenting itself to accessibility services as something to press. This covers a count-up that ends by itself as well as one that is skipped.

Nothing changes for a user who lets the animation run: the intermediate formula is the same, and the last tick still shows the exact totals. TrainingActivity starts this screen through makeIntent with a ProgramWithWorkout, and that call needs no change. A skip writes nothing to storage, so finishing the animation early has no effect on what Save records.

A test should use 25 minutes and 3 exercises, tap flScreen after a few ticks, and expect 25 and 3 at once, still 25 and 3 after a further tick, and a view that is no longer clickable. A second case should press Share mid-animation, let the main looper run, and check that tvMin and tvExercises hold the totals when the capture happens. It is also worth pressing Share after the animation has ended, to confirm that the preview and the share intent still appear.

@@ -3,9 +3,10 @@
  * intent, animates the minute and exercise counters, and lets the user save or share the result. A
  * single-thread scheduler fires every 200 ms and posts updateProgress to a main-thread Handler.
  * Each tick raises the shown values by 10% until they equal the totals, and then the schedule is
- * cancelled. Saving moves the program forward a day unless it is a warm-up, counts the workout and
- * returns to MainActivity. Sharing renders the layout to an image file, previews it in ImageDialog
- * and dismisses that preview when the share activity returns.
+ * cancelled. A tap on the screen skips the rest of the count-up. Saving moves the program forward a
+ * day unless it is a warm-up, counts the workout and returns to MainActivity. Sharing also skips to
+ * the totals, renders the layout to an image file, previews it in ImageDialog and dismisses that
+ * preview when the share activity returns.
  */
 package com.norbefen.fitnessapp.screen.workout
 
@@ -108,6 +109,9 @@
     private fun initUI() {
         mMinutes = mProgramWithWorkout.workout.minutes
         mExercises = mProgramWithWorkout.workout.exercises.size
+        // A tap during the count-up shows the totals at once; updateProgress turns the tap off
+        // again when the totals are reached.
+        flScreen.setOnClickListener { showTotals() }
         runUpdate()
         btnSave.setOnClickListener {
             // Warm-up programs do not move the day forward; other programs record lastDay + 1
@@ -120,19 +124,28 @@
             launchMainActivity()
         }
         btnShare.setOnClickListener {
-            // The capture is taken at flScreen's current size, so counters still mid-animation are
-            // captured as shown.
-            val bitmap = Images.loadBitmapFromView(flScreen, flScreen.width, flScreen.height)
-            try {
-                val file = Images.createImageFile(this)
-                Images.saveBitmapToFile(bitmap, file.absolutePath)
-                ImageDialog.newInstance(file.absolutePath).show(supportFragmentManager, ImageDialog.TAG)
-                // The request code lets onActivityResult close the preview once sharing returns;
-                // an IOException is only logged, and no dialog or share follows.
-                startActivityForResult(Utils.getShareIntent(this, file.absolutePath), RC_SHARE)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            // The count-up is finished first, so the image never holds partial counters. The
+            // capture is posted to run after the layout pass that the new texts request.
+            showTotals()
+            flScreen.post { shareResult() }
+        }
+    }
+
+    private fun shareResult() {
+        // The activity may save its state before the posted capture runs, and showing the preview
+        // would then throw.
+        if (supportFragmentManager.isStateSaved) return
+        // The capture is taken at flScreen's current size.
+        val bitmap = Images.loadBitmapFromView(flScreen, flScreen.width, flScreen.height)
+        try {
+            val file = Images.createImageFile(this)
+            Images.saveBitmapToFile(bitmap, file.absolutePath)
+            ImageDialog.newInstance(file.absolutePath).show(supportFragmentManager, ImageDialog.TAG)
+            // The request code lets onActivityResult close the preview once sharing returns;
+            // an IOException is only logged, and no dialog or share follows.
+            startActivityForResult(Utils.getShareIntent(this, file.absolutePath), RC_SHARE)
+        } catch (e: IOException) {
+            e.printStackTrace()
         }
     }
 
@@ -166,12 +179,14 @@
         // 30% give 0.9, which is shown as 0.
         var currMin = (mMinutes / 100.0 * mProgress).toInt()
         var currEx = (mExercises / 100.0 * mProgress).toInt()
-        // The final tick, and any tick already queued behind it, uses the exact totals, so rounding
-        // never leaves the display short or past them.
+        // The final tick, a skip through showTotals and any tick already queued behind them use the
+        // exact totals, so rounding never leaves the display short or past them.
         if (mProgress >= 100) {
             stopUpdate()
             currMin = mMinutes
             currEx = mExercises
+            // Nothing is left to skip, so the screen stops reacting to taps.
+            flScreen.isClickable = false
         }
         tvMin.text = currMin.toString()
         tvExercises.text = currEx.toString()
@@ -181,6 +196,14 @@
         // cancel(false) does not interrupt a tick that is already running, and a Runnable already
         // posted to mHandler still runs.
         if (mSchedule != null) mSchedule!!.cancel(false)
+    }
+
+    // Ends the count-up now; calling it again after the totals are shown changes nothing on screen
+    private fun showTotals() {
+        // updateProgress treats any progress from 100 up as finished, so it cancels the schedule
+        // and shows the exact totals.
+        mProgress = 100
+        updateProgress()
     }
 
     override fun onDestroy() {
